The entry for pinning a widget appears only if the launcher supports pinning at the moment the widget settings screen is built. Someone who switches launcher and comes back to the open screen sees an outdated choice, and an unsupported launcher leaves an empty section on top. The entry should match the current launcher whenever the user returns, and the whole section should be absent while pinning is unavailable.

Today `addPinWidgetPreference` decides once, while the screen is being created, whether pinning is possible. It attaches the underlined category, fetches the `AppWidgetManager`, and returns early when `isRequestPinAppWidgetSupported` is false. That answer depends on the default launcher, which the user can change in system settings while this screen is in the back stack. Nothing asks the question again, so the result stays frozen for as long as this set of preferences lives. The order of the steps has a second effect, which the existing comment admits: the category is already on the screen when the early return happens, so it stays there without its entry.

I want the support flag to control visibility and no longer control whether the entry gets built. On API 26 and later, with an `AppWidgetManager` present, the category and its entry are always created, and `isVisible` on the category follows the flag. Hiding the category takes its entry with it, so one property covers both the stale entry and the empty section. The alternative is to add and remove the preference on each return, but that means rebuilding the click listener and keeping the category in its place above the interval list. Toggling visibility leaves the order alone.

The refresh belongs in `onResume`. A launcher chooser may only pause the activity without stopping it, so `onStart` could miss a change that `onResume` catches. I still set `isVisible` when the category is created, because the preference list probably applies later visibility changes asynchronously, and the section could otherwise flash briefly on opening. The fragment needs a reference to the category for this, so I keep it in a nullable field. Below API 26 the field stays null, and the version check in `onResume` also keeps the newer call away from those devices.

Take a launcher without pin support, so the flag is false when the screen is built. The present lines leave an empty underlined category, and switching to a launcher that reports true changes nothing on return. With the new lines the category starts hidden, and `onResume` sets `isVisible` to true, so the section appears with its entry. In the opposite direction, true at creation and false on return, the present lines keep offering a request that the launcher does not support, while the new ones hide it.

If `getSystemService` returns null, the function now returns before creating the category, so that case no longer leaves an empty section either. `SettingsFragment` opens this screen by its class name, and the constructor keeps its empty parameter list, so that caller is unaffected. A test should pin down the visibility after creation for both flag values, the change in each direction across a pause and resume, and that no pin category exists below API 26.

@@ -33,6 +33,9 @@
 
 class WidgetSettingsFragment : PreferenceFragmentCompat() {
 
+    // Holds the pin entry. Stays null where pinning can never be offered, such as below API 26.
+    private var pinWidgetCategory: FLPreferenceCategory? = null
+
     private fun addPinWidgetPreference(
         context: Context,
         screen: PreferenceScreen,
@@ -43,18 +46,18 @@
             return
         }
 
+        val appWidgetManager = context.getSystemService(AppWidgetManager::class.java) ?: return
+
         val category = FLPreferenceCategory(context).apply {
             isUnderlined = true
+            // Pin support depends on the default launcher, which can change while this screen is
+            // open. The entry is therefore always built, and hidden together with its category
+            // while the launcher does not support pinning.
+            isVisible = appWidgetManager.isRequestPinAppWidgetSupported
             setIconSpaceReserved(false)
         }
-        // The category is attached before the checks below, so on devices without pin support it
-        // stays on the screen without the entry.
         screen.addPreference(category)
-
-        val appWidgetManager = context.getSystemService(AppWidgetManager::class.java) ?: return
-        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
-            return
-        }
+        pinWidgetCategory = category
 
         val preference = Preference(context).apply {
             setTitle(R.string.add_widget_to_home)
@@ -145,4 +148,16 @@
 
         preferenceScreen = screen
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The user may be coming back from choosing another default launcher.
+        val appWidgetManager = requireContext().getSystemService(AppWidgetManager::class.java) ?: return
+        pinWidgetCategory?.isVisible = appWidgetManager.isRequestPinAppWidgetSupported
+    }
 }
